The diagnostic report does not say which file it came from. A crash report and a plain latest.log look alike once pasted somewhere. The report also always labels the log section "last 1 MiB", even when a small file was included whole. For large files, the tail read starts at an arbitrary byte, so the first line is usually cut off and can begin with a broken UTF-8 character.

The report header should name the file relative to the instance, give its modification time, and state truthfully how much of it is included. When only the tail is used, the cut-off first line should not appear in the report or in the diagnosis.

Today `read` collects the candidate files, sorts them newest first and takes the first one as `source`. It opens a channel, positions it at `Math.max(0, channel.size() - 1048576)` and fills a buffer of `Math.min(1048576, channel.size())` bytes. It decodes the buffer as UTF-8 and passes the text through `redact` and `diagnose`. The assembled text starts with the instance name, the Minecraft version and the loader, then the hints, then the fixed heading "--- Sanitized log (last 1 MiB) ---". `source` goes into the record, but nothing in the text says what it was.

The text of the report is what gets shown to the user and most likely copied out to someone helping them. Once it leaves the launcher the `source` field is lost. The reader cannot tell whether they are looking at a crash report from `crash-reports`, the game's `logs/latest.log`, or a log in the instance's own `logs` folder. Nor can they tell how old it is, and that matters because the newest file may be a leftover from a much earlier session.

The heading is also simply wrong for small files. A 200 KB log is read whole from offset 0, yet the heading claims "last 1 MiB". For a 3 MiB file (3145728 bytes) the read starts at offset 2097152. That byte is almost certainly in the middle of a line and can fall inside a multi-byte UTF-8 sequence. The decoder then turns the stray continuation bytes into replacement characters, so the report opens with a garbled half line. That fragment also reaches `diagnose`, where a half phrase can never match reliably anyway.

The fix has three parts. First, I pull the limit into a private constant so the offset, the buffer size and the header all refer to one number instead of two copies of 1048576 and a fixed "1 MiB" heading. Second, I take `channel.size()` once into `size`, and I set `truncated` to whether `size > TAIL_BYTES`. Before, `size()` was called twice, and for a log still being written the two calls could disagree. One snapshot keeps the offset, the buffer and the reported byte count consistent. Third, when `truncated` is true, a small helper drops everything up to and including the first line break, so the decoded text begins on a whole line.

I considered reading one extra byte before the window to tell whether the boundary falls exactly after a newline, which would let me keep a complete first line. That adds a second position and read for a case that loses at most one log line out of a mebibyte, so I accept the occasional loss of one intact line. If the window contains no line break at all, the helper returns the text unchanged. There is then nothing better to show, and an empty report would be worse.

For the header I add a "Source:" line. The file is named relative to the folder it came from, with forward slashes, and the modification time comes from `Files.getLastModifiedTime` with `NOFOLLOW_LINKS`, as in the sort. The full absolute path would leak the home directory. `redact` would mask that, but a relative name is shorter and needs no masking. Relative names alone are ambiguous: the game's logs folder and the instance's logs folder both give "logs/latest.log". So the describer appends whether the file lies in the game folder or the instance folder, checking the game folder first. If the game directory sits inside the instance directory, game files are still labelled as game files. To pass the instance directory in, I keep `context.instances.dir(instance)` in a local `instanceDir` and reuse it in the directory list instead of calling it twice.

The FileTime's own string form is ISO-8601, which is unambiguous across locales and needs no new import. I take the timestamp before opening the channel. If the file vanished after sorting, that call throws an IOException, which `read` already declares, and the channel open would have failed the same way.

The heading becomes either "whole file, N bytes" or "last 1 MiB of N bytes, first partial line dropped". The "1" is computed from the constant divided by 1048576, so it stays in step if the limit changes. For the 200 KB example (204800 bytes) in the game's logs folder, the report now carries "Source: logs/latest.log in the game folder (modified …)" and "--- Sanitized log (whole file, 204800 bytes) ---". For the 3145728-byte example the heading reads "last 1 MiB of 3145728 bytes, first partial line dropped", and the body starts at the first full line after offset 2097152. A file of exactly 1048576 bytes is not truncated, because the test is strictly greater, so it is read whole and labelled as such.

Callers see a slightly different `text`: the extra Source line and the new heading. `summary` and `source` keep their meaning. AutoDiagnostics builds its own Report from `latest.summary()` and probably reuses the text, which only gains information. The one behavioural nuance is that `diagnose` no longer sees the dropped fragment. A hint whose phrase existed only in that cut-off piece would disappear, but that piece was never a reliable match. The record itself, `redact` and `diagnose` keep their signatures, so the other uses compile unchanged.

The class comment describes decoding only the last mebibyte, so I extend it to mention the dropped partial line and the new header contents. The inline comment "Reads only the last 1 MiB of the file" gets the constant's name, and a note on the size snapshot joins the existing comment about offsets.

A test should pin down the helper on three inputs: text with a leading fragment and newline, text with no newline, and an empty string. It should also cover `describeSource` for a game-folder file, an instance-folder file with the same relative name, and a game directory nested in the instance directory. For `read`, temporary files of 1048576 and 1048577 bytes should show the boundary: the first is labelled whole, and the second loses its first line and reports the partial heading.

@@ -1,10 +1,12 @@
 /*
  * Builds a diagnostic report from the newest log or crash file of a game instance. read collects
  * .log and .txt files from three directories, picks the most recently modified one and decodes
- * only its last mebibyte as UTF-8. The text is passed through redact, which masks tokens,
+ * only its last mebibyte as UTF-8, dropping the first, usually cut-off line when the file is
+ * larger than that. The text is passed through redact, which masks tokens,
  * credentials, IPv4 addresses and the user's home path. Only then does diagnose scan it for known
  * failure phrases. The Report pairs the hint text with the full sanitized report and the path that
- * was read.
+ * was read; the report header names the file relative to its folder, its modification time and
+ * how much of it was included.
  */
 package ralnerex;
 
@@ -30,6 +32,9 @@
      */
     public record Report(String summary, String text, Path source) {}
     private CrashSupport() {}
+
+    /** Only this many bytes from the end of the chosen file are read. */
+    private static final int TAIL_BYTES = 1048576;
 
     public static String redact(String text) {
         String result = text
@@ -65,11 +70,32 @@
         return String.join("\n\n", found) + "\n\nThese are diagnostic hints, not a guaranteed cause.";
     }
 
+    /**
+     * Drops everything up to and including the first line break. Used when the read started inside
+     * the file, where the first line is usually cut off and may begin in the middle of a UTF-8
+     * character. Text without any line break is returned unchanged.
+     */
+    static String dropPartialLine(String text) {
+        int newline = text.indexOf('\n');
+        return newline < 0 ? text : text.substring(newline + 1);
+    }
+
+    /**
+     * Names the file relative to the game folder or the instance folder, with forward slashes, and
+     * says which folder it is, so "logs/latest.log" from either place stays distinguishable.
+     */
+    static String describeSource(Path game, Path instanceDir, Path source) {
+        if (source.startsWith(game)) return game.relativize(source).toString().replace('\\', '/') + " in the game folder";
+        if (source.startsWith(instanceDir)) return instanceDir.relativize(source).toString().replace('\\', '/') + " in the instance folder";
+        return String.valueOf(source.getFileName());
+    }
+
     public static Report read(AppContext context, Models.Instance instance) throws IOException {
         List<Path> candidates = new ArrayList<>();
         Path game = context.instances.gameDir(instance);
+        Path instanceDir = context.instances.dir(instance);
         // With NOFOLLOW_LINKS, directories and files that are symbolic links are skipped.
-        for (Path dir : List.of(game.resolve("logs"), game.resolve("crash-reports"), context.instances.dir(instance).resolve("logs")))
+        for (Path dir : List.of(game.resolve("logs"), game.resolve("crash-reports"), instanceDir.resolve("logs")))
             if (Files.isDirectory(dir, LinkOption.NOFOLLOW_LINKS)) try (Stream<Path> children = Files.list(dir)) {
                 for (Path file : children.toList()) if (Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS)
                         && (file.toString().endsWith(".log") || file.toString().endsWith(".txt"))) candidates.add(file);
@@ -79,24 +105,36 @@
             catch (IOException e) { return 0L; } }).reversed());
         if (candidates.isEmpty()) throw new IOException("No local log or crash report for this instance yet.");
         Path source = candidates.get(0);
+        String modified = Files.getLastModifiedTime(source, LinkOption.NOFOLLOW_LINKS).toString();
         String raw;
-        // Reads only the last 1 MiB of the file
+        long size;
+        boolean truncated;
+        // Reads only the last TAIL_BYTES (1 MiB) of the file
         try (SeekableByteChannel channel = Files.newByteChannel(source, Set.of(StandardOpenOption.READ, LinkOption.NOFOLLOW_LINKS))) {
             // A 3 MiB file is read from offset 2 MiB for 1 MiB, and a 200 KB file is read whole
             // from offset 0. The loop keeps reading until the buffer is full or a read returns no
-            // bytes.
-            channel.position(Math.max(0, channel.size() - 1048576));
-            ByteBuffer buffer = ByteBuffer.allocate((int) Math.min(1048576, channel.size()));
+            // bytes. The size is taken once, so offset, buffer and header agree even if the log
+            // grows meanwhile.
+            size = channel.size();
+            truncated = size > TAIL_BYTES;
+            channel.position(Math.max(0, size - TAIL_BYTES));
+            ByteBuffer buffer = ByteBuffer.allocate((int) Math.min(TAIL_BYTES, size));
             while (buffer.hasRemaining() && channel.read(buffer) > 0);
             buffer.flip();
             raw = StandardCharsets.UTF_8.decode(buffer).toString();
         }
+        // A read that starts inside the file almost always begins mid-line, so that fragment is
+        // left out of both the diagnosis and the report.
+        if (truncated) raw = dropPartialLine(raw);
         // Redaction happens before diagnosis and before the report is put together, so both the
         // summary and the text hold only sanitized content.
         String redacted = redact(raw);
         String diagnosis = diagnose(redacted);
+        String scope = truncated ? "last " + TAIL_BYTES / 1048576 + " MiB of " + size + " bytes, first partial line dropped"
+            : "whole file, " + size + " bytes";
         String log = "Astra diagnostic report\nInstance: " + instance.name + "\nMinecraft: " + instance.minecraftVersion
-            + " / " + instance.loader + "\n\n" + diagnosis + "\n\n--- Sanitized log (last 1 MiB) ---\n" + redacted;
+            + " / " + instance.loader + "\nSource: " + describeSource(game, instanceDir, source) + " (modified " + modified + ")"
+            + "\n\n" + diagnosis + "\n\n--- Sanitized log (" + scope + ") ---\n" + redacted;
         return new Report(diagnosis, log, source);
     }
 }
